When loading an order's evaluation details ends in an access error, the screen gets a message and nothing else. The order id is not kept, and the same failure channel also carries refusals that the server answered, so the screen cannot tell whether trying again makes sense.

Let the screen ask whether the last failure was an access error, and if so let it request the same order again without supplying the id. A refusal from the server must not be offered for another attempt. Existing messages, their texts and the normal loading call must stay as they are.

`postOrderQryPayGoodsEva` puts the id into a local map, `parms`, and hands the request to `launch`. If the call breaks down, either of the two trailing lambdas sets "访问错误" on `postOrderQryPayGoodsEvaFail`. After that the view model has no record of which order was asked for, because `parms` belongs to that one call. Any second attempt has to start with the screen finding the id again.

The failure channel also mixes two different outcomes. If the server answers with a code other than 200, its message is posted to the same `postOrderQryPayGoodsEvaFail`, and a null message becomes an empty string. An observer only receives a `String`, so the one way to separate an unreachable server from a refused order is to compare the text with "访问错误". That would tie the screen to wording, and a server message could in principle contain the same words.

The distinction matters because the two cases call for different reactions. An access error may well go away on the next attempt. A refusal is an answer about this particular order, and sending the same id again would probably bring the same answer. I therefore want to keep the id only for access errors, and let that kept id decide whether another attempt is available.

One nullable field, `retryId`, can hold all of this: it is null when there is nothing to repeat and otherwise contains the failed id. `canRetryOrderQryPayGoodsEva` reads it, and `retryOrderQryPayGoodsEva` passes it back to the existing method. I considered a third `MutableLiveData<Boolean>` beside the other two, but then a flag and a message would arrive separately, and the observer of the message could read an old flag. With a plain property the order is easy to guarantee: the id is stored first and the message is set afterwards. Changing the type of the failure LiveData would also carry the information, but it would break whoever observes it as a `String` today.

Take the id "1024" and a call that ends in an access error. At present the observer gets "访问错误" and the id is gone from the view model. With the new lines the observer gets the same text, `canRetryOrderQryPayGoodsEva` is true at that moment, and `retryOrderQryPayGoodsEva()` sends "1024" again and returns true. Now take "1024" answered with code 500 and a null message. The observer gets an empty string both before and after, but now the property is false, and the retry method returns false without sending anything.

`retryId` has to be cleared in two places. Clearing it before `launch` means a second tap during a running attempt finds null and does not send a duplicate request. Clearing it again as soon as a response has arrived covers two overlapping requests: if one order hits an access error and another is then answered, the offer must not still point to the first order while the screen shows the outcome of the second. The offer then always follows the outcome that came in last. The field is `@Volatile` like its neighbours, because the request block uses `postValue` and so probably runs off the main thread.

Both trailing lambdas contain the same statement today, so one private helper can store the id and set the message for both. The third argument of `launch` is probably the cancellation handler. Since it already reports the same access error, I treat it the same way. If the cancellation comes from the screen closing, the kept id does no harm. Inside the helper the message must be set last, because an observer may call the retry method right from its callback, and storing the id after that would undo the clearing done by the new attempt.

Callers notice only the two additions. `MaiHaoMeHxEvaluationDetailsActivity` is built on this view model and compiles as before, because `postOrderQryPayGoodsEva` keeps its signature and both LiveData objects keep their types. The screen still has to offer the second attempt itself, which can follow separately. The header comment should mention the new behaviour, since it describes what the class does with the id.

A test should pin down that the property is false before any request, true with the id re-sent after an access error, and false after a code other than 200. It should also check that the property is already true when the failure observer runs, and that a second retry call during a running attempt returns false. Finally, an access error for one order followed by an answer for another should leave nothing to retry.

@@ -2,7 +2,9 @@
  * Loads the evaluation details for one order id from the remote API. They are exposed through a
  * success LiveData holding an OrderQryPayGoodsEvaBean, or a failure LiveData holding a message.
  * postOrderQryPayGoodsEva prints a constant from goodPartialTheExtent, resets the volatile fields,
- * then sends the id through BaseViewModel.launch.
+ * then sends the id through BaseViewModel.launch. When that ends in an access error the id is kept,
+ * so that retryOrderQryPayGoodsEva can send it again. An answer from the server, even a refusal,
+ * leaves nothing to retry.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -20,10 +22,21 @@
     @Volatile
 	private var mark: Int = 3790
 
+    // Id of the request that last ended in an access error, or null when there is nothing to retry.
+    @Volatile
+    private var retryId: String? = null
+
     private val repository by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
     var postOrderQryPayGoodsEvaSuccess = MutableLiveData<OrderQryPayGoodsEvaBean>()
     var postOrderQryPayGoodsEvaFail = MutableLiveData<String>()
+
+    /**
+     * True when the last outcome was an access error, so the same order can be requested again.
+     * It is already up to date when postOrderQryPayGoodsEvaFail delivers its message.
+     */
+    val canRetryOrderQryPayGoodsEva: Boolean
+        get() = retryId != null
 
     /**
      * Always returns 21 + 3242 = 3263.
@@ -61,8 +74,12 @@
         mark = 3084
         val parms = HashMap<String, String>()
         parms["id"] = id
+        // A running request cannot be retried until it has failed itself.
+        retryId = null
         launch({
             val listBaseResponse = repository.postOrderQryPayGoodsEva(parms)
+            // The server has answered, so an access error of an overlapping request is outdated.
+            retryId = null
             // Only code 200 delivers result(). Any other code posts the server message, or an
             // empty string when that message is null.
             if (listBaseResponse.code == 200) {
@@ -71,10 +88,29 @@
                 postOrderQryPayGoodsEvaFail.postValue(listBaseResponse.message ?: "")
             }
         }, {
-            postOrderQryPayGoodsEvaFail.setValue("访问错误")
+            failWithAccessError(id)
         }, {
-            postOrderQryPayGoodsEvaFail.setValue("访问错误")
+            failWithAccessError(id)
         }, false)
     }
 
+    /**
+     * Requests the evaluation details again for the order whose request ended in an access error.
+     * Returns false, without sending anything, when there is nothing to retry.
+     */
+    fun retryOrderQryPayGoodsEva(): Boolean {
+        val id = retryId ?: return false
+        postOrderQryPayGoodsEva(id)
+        return true
+    }
+
+    /**
+     * Keeps the id for a retry, then reports the access error. The message comes last because
+     * its observer may check canRetryOrderQryPayGoodsEva or retry at once.
+     */
+    private fun failWithAccessError(id: String) {
+        retryId = id
+        postOrderQryPayGoodsEvaFail.setValue("访问错误")
+    }
+
 }
